The getPossibleCreatures transform only knows one way to get a World: a World-typed field declared directly on the chunk provider, read with GETFIELD. Providers that inherit their World from a superclass get no hook. A static World field would produce a broken GETFIELD. When a class has several World fields, the choice is arbitrary. On top of that, every chunk provider is re-serialised even when nothing was injected. The hook should receive the same World the method itself already uses, and classes that are not changed should keep their original bytes.

Right now `transform` looks up `getPossibleCreatures` and then asks `DCClassTransformer.findFieldNodeOfClass(classNode, null, "Lnet/minecraft/world/World;")` for a World field. If it finds one, it hands the `FieldNode` to `addGetPossibleCreaturesHook`. That method emits `ALOAD 0` and `GETFIELD` before every `ARETURN`, with the owner built as `transformedName.replace(".", "/")`. After that, the class node is written back out unconditionally. The comment there says so: "Written back out for every chunk provider, whether or not a hook was added."

Several gaps follow from that shape. The field search only sees fields declared on the class itself. Take a provider that extends another provider and overrides `getPossibleCreatures` without redeclaring a World field. It falls into the "Could not find field worldObj" branch and gets no hook. That happens even though its own method body almost certainly reads the inherited world to look up a biome.

The emitted instruction is always `GETFIELD` preceded by `ALOAD 0`. If the only World field on the class is static, the injected code names a static field with an instance opcode, which fails when the field is resolved. When a class carries more than one World field, `findFieldNodeOfClass` returns one of them, probably the first declared, and nothing ties that choice to the world the provider actually spawns in.

The owner string is derived from `transformedName`. The name a class is being loaded under is not guaranteed to match the internal name written in its own bytes. `classNode.name` is by definition the latter, so it is the only owner that is sure to agree with the field table being read.

Finally, re-serialising every `IChunkProvider` implementation through `writeClassToBytes` costs work on each such class. It also risks subtle changes, such as recomputed frames, in classes we never meant to touch. That applies to classes where the method is missing, where no World is found, and where no `ARETURN` exists.

The most reliable source of "the right World" is the method itself. If `getPossibleCreatures` already executes `ALOAD 0; GETFIELD owner.name : World`, then that exact field access is known to verify in this class, whatever its owner is, including a superclass. It is also, by construction, the world the provider consults. Copying that instruction's opcode, owner, name and descriptor is safer than trying to resolve superclass fields myself. Resolving them would mean loading or reading other classes from inside a transformer, which is exactly what ASM tree transformers should avoid.

So I add a private `findWorldAccess(ClassNode, MethodNode)` that returns a fresh `FieldInsnNode` template instead of a `FieldNode`. It walks the method's instructions and accepts a World-typed `GETSTATIC` as is. It accepts a World-typed `GETFIELD` only when the instruction directly before it is `ALOAD 0`. That restriction matters. Without it, something like `this.provider.worldObj` would be picked up, and its owner would not be this class, so injecting `ALOAD 0` before it would not verify.

If the method never reads a World, the helper falls back to the existing `findFieldNodeOfClass` lookup. It then chooses `GETSTATIC` or `GETFIELD` from the field's `ACC_STATIC` bit and uses `classNode.name` as the owner. The descriptor moves into a `WORLD_DESC` constant, because both branches need it.

I considered keeping the `FieldNode` parameter and adding a superclass walk, but that needs class bytes the transformer does not have. I also considered matching well-known field names, but guessing names is brittle across environments, and the method's own instructions already give the answer.

`addGetPossibleCreaturesHook` now takes that `FieldInsnNode` template. It emits `ALOAD 0` only for `GETFIELD`, and it builds a new `FieldInsnNode` per return site. A single node cannot live at several places in an `InsnList`, so reusing the template would corrupt the list.

The hook method also returns a boolean: true once at least one return site was wrapped, false in the existing "Unexpected instruction pattern" branch. `transform` writes the class out only on true and otherwise returns `basicClass`. The stack shape at each return is unchanged. The list is on the stack, then `[list, this]` becomes `[list, world]` via `GETFIELD`, or `GETSTATIC` pushes `[list, world]` directly. The parameter loads and the `INVOKESTATIC` to `Hooks.getPossibleCreatures` stay exactly as they are.

There is one more edge. A class can implement `IChunkProvider` and declare `getPossibleCreatures` abstract, and `findMethodNodeOfClass` may well return it. Its `instructions` list is empty, so `getFirst()` is null. Passing that into `findNextInstructionWithOpcode` probably throws or silently finds nothing. I guard with `instructions.size() > 0` and log a separate "has no body" message, leaving the class's bytes alone. The existing debug messages keep their text.

Here are two concrete cases. First, a provider `B extends A` whose `getPossibleCreatures` contains `ALOAD 0; GETFIELD A.worldObj; ILOAD 2; ILOAD 4; INVOKEVIRTUAL ...getBiomeGenForCoords` and a single `ARETURN`, with no World field declared on `B`. Today that yields "Could not find field worldObj in class: B", and B is re-serialised with no hook. With the change, `findWorldAccess` returns `GETFIELD A.worldObj`, and the return site becomes `ALOAD 0; GETFIELD A.worldObj; ALOAD 1; ILOAD 2; ILOAD 3; ILOAD 4; INVOKESTATIC Hooks.getPossibleCreatures; ARETURN`.

Second, a provider with two `ARETURN`s and a single private static World field that the method never reads. Today both sites receive `ALOAD 0; GETFIELD` on a static field. Now both receive a separate `GETSTATIC` with owner `classNode.name` and no `ALOAD 0`.

Tests should pin down several things. An inherited-field provider must be transformed, with the superclass as owner. A static World field must produce `GETSTATIC` with no preceding `ALOAD 0`. A method reading `this.other.worldObj` must not have that access copied. An abstract `getPossibleCreatures`, a class without the method, and a class whose World cannot be found must each return the identical `basicClass` array. A method with several `ARETURN`s must get a distinct `FieldInsnNode` instance at each site. The file-header comment and the comments around the owner and the loop seed are updated so they describe the new selection and the untouched-bytes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets Hooks.getPossibleCreatures replace the spawn list returned by getPossibleCreatures in every
  * class implementing IChunkProvider. transform checks the interface on the raw header, finds the
- * method by its SRG or dev name, and needs a World-typed field to pass along.
+ * method by its SRG or dev name, and needs a World to pass along: preferably the World field the
+ * method itself already reads (from this, possibly inherited, or from a static field), otherwise a
+ * World-typed field declared on the class. Classes that receive no hook keep their original bytes.
  * addGetPossibleCreaturesHook then wraps the value at each ARETURN in the method. As a result
  * every exit path sends the list it was about to return through the hook.
  */
@@ -28,6 +30,8 @@
 
 public class ModuleGetPossibleCreaturesEvent implements IClassTransformerModule
 {
+    private static final String WORLD_DESC = "Lnet/minecraft/world/World;";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
@@ -42,30 +46,38 @@
             // Find method getPossibleCreatures
             final MethodNode getPossibleCreatures = ASMHelper.findMethodNodeOfClass(classNode, ObfHelper.isObfuscated() ? "func_73155_a" : "getPossibleCreatures", "(Lnet/minecraft/entity/EnumCreatureType;III)Ljava/util/List;");
 
-            if (getPossibleCreatures != null)
+            if (getPossibleCreatures != null && getPossibleCreatures.instructions.size() > 0)
             {
-                // Find worldObj field reference
-                final FieldNode worldObjFieldNode = DCClassTransformer.findFieldNodeOfClass(classNode, null, "Lnet/minecraft/world/World;");
+                // Find the World the hook should receive, preferring the one the method already reads
+                final FieldInsnNode worldAccess = findWorldAccess(classNode, getPossibleCreatures);
 
                 // Check to make sure we found the field
-                if (worldObjFieldNode != null)
+                if (worldAccess != null)
                 {
                     DCCore.log.debug("Transforming method getPossibleCreatures in class: " + transformedName);
 
-                    addGetPossibleCreaturesHook(getPossibleCreatures, transformedName, worldObjFieldNode);
+                    if (addGetPossibleCreaturesHook(getPossibleCreatures, transformedName, worldAccess))
+                    {
+                        return ASMHelper.writeClassToBytes(classNode);
+                    }
                 }
                 else
                 {
                     DCCore.log.debug("Could not find field worldObj in class: " + transformedName);
                 }
             }
+            else if (getPossibleCreatures != null)
+            {
+                DCCore.log.debug("Method getPossibleCreatures has no body in class: " + transformedName);
+            }
             else
             {
                 DCCore.log.debug("Could not find method getPossibleCreatures in class: " + transformedName);
             }
 
-            // Written back out for every chunk provider, whether or not a hook was added.
-            return ASMHelper.writeClassToBytes(classNode);
+            // Only classes that actually received a hook are written back out; everything else keeps
+            // its original bytes.
+            return basicClass;
         }
         else
         {
@@ -96,9 +108,47 @@
     {
     }
 
-    private void addGetPossibleCreaturesHook(MethodNode method, String transformedName, FieldNode worldObjFieldNode)
+    private FieldInsnNode findWorldAccess(ClassNode classNode, MethodNode method)
     {
-        // The first ARETURN seeds the loop. A method with no ARETURN is only logged.
+        // Prefer a World the method already reads, either from this or from a static field. The owner
+        // may be a superclass, which covers providers that inherit their World field.
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
+        {
+            if (insn instanceof FieldInsnNode && WORLD_DESC.equals(((FieldInsnNode) insn).desc))
+            {
+                final FieldInsnNode fieldInsn = (FieldInsnNode) insn;
+
+                if (fieldInsn.getOpcode() == Opcodes.GETSTATIC)
+                {
+                    return new FieldInsnNode(Opcodes.GETSTATIC, fieldInsn.owner, fieldInsn.name, fieldInsn.desc);
+                }
+
+                // Only accept reads from this, not from some other object's World field
+                final AbstractInsnNode previous = fieldInsn.getPrevious();
+                if (fieldInsn.getOpcode() == Opcodes.GETFIELD && previous instanceof VarInsnNode && previous.getOpcode() == Opcodes.ALOAD && ((VarInsnNode) previous).var == 0)
+                {
+                    return new FieldInsnNode(Opcodes.GETFIELD, fieldInsn.owner, fieldInsn.name, fieldInsn.desc);
+                }
+            }
+        }
+
+        // Otherwise fall back to a World-typed field declared on the class itself
+        final FieldNode worldObjFieldNode = DCClassTransformer.findFieldNodeOfClass(classNode, null, WORLD_DESC);
+
+        if (worldObjFieldNode == null)
+        {
+            return null;
+        }
+
+        final int opcode = (worldObjFieldNode.access & Opcodes.ACC_STATIC) != 0 ? Opcodes.GETSTATIC : Opcodes.GETFIELD;
+
+        // classNode.name is the internal name the class's own bytes carry
+        return new FieldInsnNode(opcode, classNode.name, worldObjFieldNode.name, worldObjFieldNode.desc);
+    }
+
+    private boolean addGetPossibleCreaturesHook(MethodNode method, String transformedName, FieldInsnNode worldAccess)
+    {
+        // The first ARETURN seeds the loop. A method with no ARETURN is only logged and left unchanged.
         AbstractInsnNode target = ASMHelper.findNextInstructionWithOpcode(method.instructions.getFirst(), Opcodes.ARETURN);
 
         // Make sure we found it
@@ -110,10 +160,13 @@
                 final InsnList toInject = new InsnList();
 
                 // Add our hook call
-                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                // The owner is the class's internal name, for example "a.b.Provider" becomes
-                // "a/b/Provider".
-                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, transformedName.replace(".", "/"), worldObjFieldNode.name, worldObjFieldNode.desc));
+                // GETFIELD needs this on the stack; a static World does not
+                if (worldAccess.getOpcode() == Opcodes.GETFIELD)
+                {
+                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                }
+                // A fresh node per return site, since one instruction node can only sit in one place.
+                toInject.add(new FieldInsnNode(worldAccess.getOpcode(), worldAccess.owner, worldAccess.name, worldAccess.desc));
                 toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
                 toInject.add(new VarInsnNode(Opcodes.ILOAD, 2));
                 toInject.add(new VarInsnNode(Opcodes.ILOAD, 3));
@@ -124,11 +177,15 @@
 
                 method.instructions.insertBefore(target, toInject);
             }
+
+            return true;
         }
         else
         {
             // Reached only when the method contains no ARETURN at all.
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
+
+            return false;
         }
     }
 }
